When registration is rejected, or the two passwords differ, the reason appears only in an error dialog. Once the user dismisses it, the cursor moves to the offending field, but nothing on the form says what was wrong, so the user has to remember the text or submit again to read it. Please keep the reason attached to the field it concerns after the dialog is gone, for every error that already leads to a field. A new submission must not carry over old reasons. The dialog, its text and the field that gets focus stay as they are.

The error path has two halves that never meet. showErrorDialog knows both the numeric id and the message, and puts them into the arguments of an ErrorFlagDialog2. onSelected receives only the id and turns it into a call to ViewHelpers.showKeyboard on one of the fields. By the time the user is back in the form, the message is gone with the dialog. The form knows where the problem is but no longer says what it is.

Take the mismatch case. register() compares the two password texts, and when they differ it calls showErrorDialog(null, the text of register_password_confirmation_not_valid, 4999). The dialog shows that text, and onSelected(4999) then takes the last branch, which shows the keyboard for passwordField. That field carries no hint of why it was picked. With the new lines the same call also puts the same text on passwordField as its error, so passwordField.getError() returns the mismatch text once the dialog is closed, and the keyboard still opens on passwordField.

A server rejection follows the same route. If the task's error has id 4103, the dialog today shows the message from getMsg(appSettings), and onSelected(4103) focuses surnameField with nothing written on it. Afterwards surnameField holds that message as its error and the other fields hold none. An id that no branch knows, say 1, focuses nothing today; it should also mark nothing, because hanging an unrelated failure such as a connection problem on some field would mislead. The dialog alone is the right place for it.

The natural tool is the platform's own setError on the text field. It shows an icon and the message when the field has focus, which is exactly the moment onSelected creates by moving focus there. The platform also drops the error when the user types into the field, so I don't need to touch the text watchers. I am assuming RobotoEditText extends the platform's EditText without overriding setError; the way it is used makes that very likely, but compiling will settle it.

I considered remembering the last message in a member and applying it inside onSelected. That keeps showErrorDialog smaller, but the message would be lost if the activity were recreated while the dialog was open, and I would have to save and restore it by hand. Setting the error when the dialog is shown makes it part of the view's state, which the platform saves for views with an id. It also means the message is in place however the dialog is closed, even if some way of closing it never reaches onSelected.

Both halves now need the same answer to one question: which field does this id belong to? Copying the list of ids into showErrorDialog would let the two drift apart, so the mapping moves out of onSelected into a private helper that returns the field or null. onSelected then only shows the keyboard for what it gets back. The password branch and the 4999 branch both lead to passwordField today, so they can share one condition without changing any result.

In showErrorDialog I pull the id and the message into locals before filling the arguments. The two conditional expressions stay the same, so the dialog receives the same values as now, and getMsg is still called once. The field is looked up with the same id that goes into the dialog, so the marked field and the field focused later can't disagree.

Stale messages are the main edge case. Suppose a mismatch marks passwordField and the user fixes the confirmation instead. Nothing is typed into the marked field, so its error stays until the next attempt. The clear buttons call setText("") on the fields, which probably doesn't remove the error either. So register() has to clear all five fields before it does anything else, ahead of the mismatch check, so that each attempt starts clean and shows at most its own reason. That also covers success: no old complaint sits behind the thanks dialog.

I leave 4999 pointing at the password field. One could argue that the confirmation deserves the mark, but that would change where focus lands, and the user may have mistyped either one. One visual point still has to be checked on a device: the error icon sits at the end of the field, where the clear button may also be drawn. If they overlap, that is a layout matter; the message itself still appears on focus.

A test should pin down four things. Different passwords leave the mismatch text as the error on passwordField and none on the other four. A failed task with id 4103 marks surnameField with exactly the string given to the dialog. An unknown id marks no field, and onSelected with it does nothing. Finally, a register() call after a marked failure clears the earlier error, both when the passwords now match and when a fresh mismatch replaces a server message on another field.

@@ -4,7 +4,9 @@
  * enabled only while every field is non-empty and the agreement box is checked. register() starts
  * the task under the tag "TASK_REGISTER_CUSTOMER" and blocks touches until onTaskCompleted, which
  * shows a thanks dialog or an error dialog for that tag. An error dialog carries a numeric id, and
- * onSelected maps that id back to the field that gets focus and the keyboard.
+ * onSelected maps that id back to the field that gets focus and the keyboard. The same field also
+ * keeps the error message after the dialog is closed, until the user types into it or submits
+ * again.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -105,6 +107,9 @@
     }
 
     public final void register() {
+        // Messages left on the fields by an earlier attempt do not apply to this one.
+        clearFieldErrors();
+
         // A password mismatch is caught here, before any request, and shown with id 4999, which
         // onSelected maps back to the password field; the early return leaves touches and the
         // refresh indicator untouched.
@@ -167,8 +172,18 @@
     public final void showErrorDialog(TaskResult task, String msg, int requestCode) {
         ErrorFlagDialog2 errorDialog = new ErrorFlagDialog2();
         Bundle args = new Bundle();
-        args.putInt(ErrorFlagDialog2.KEY_ERROR_FLAGS, task != null ? task.getError().getId() : requestCode);
-        args.putString(ErrorFlagDialog2.KEY_ERROR_MESSAGE, task != null ? task.getError().getMsg(appSettings).toString() : msg);
+        int errorId = task != null ? task.getError().getId() : requestCode;
+        String errorMsg = task != null ? task.getError().getMsg(appSettings).toString() : msg;
+        args.putInt(ErrorFlagDialog2.KEY_ERROR_FLAGS, errorId);
+        args.putString(ErrorFlagDialog2.KEY_ERROR_MESSAGE, errorMsg);
+
+        // The message also stays on the field it concerns, so it can still be read once the dialog
+        // is closed.
+        RobotoEditText errorField = findFieldForError(errorId);
+        if (errorField != null) {
+            errorField.setError(errorMsg);
+        }
+
         errorDialog.setArguments(args);
         errorDialog.show(getSupportFragmentManager(), ErrorFlagDialog2.TAG_CLASS_DIALOG);
     }
@@ -349,6 +364,17 @@
 
     @Override
     public final void onSelected(int id) {
+        RobotoEditText errorField = findFieldForError(id);
+        if (errorField != null) {
+            ViewHelpers.showKeyboard(errorField, this);
+        }
+    }
+
+    /**
+     * Returns the field that the given error id concerns, or null when the error does not belong
+     * to a single field.
+     */
+    private RobotoEditText findFieldForError(int id) {
         boolean pos = id == 4999;
 
         boolean email = id == 4114 ||
@@ -366,19 +392,23 @@
                 id == 4104;
 
         if (email) {
-            ViewHelpers.showKeyboard(emailField, this);
-
-        } else if (passw) {
-            ViewHelpers.showKeyboard(passwordField, this);
-
+            return emailField;
+        } else if (passw || pos) {
+            return passwordField;
         } else if (name) {
-            ViewHelpers.showKeyboard(nameField, this);
-
+            return nameField;
         } else if (surname) {
-            ViewHelpers.showKeyboard(surnameField, this);
-
-        } else if (pos) {
-            ViewHelpers.showKeyboard(passwordField, this);
-        }
+            return surnameField;
+        }
+
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        passwordConfirmField.setError(null);
+        nameField.setError(null);
+        surnameField.setError(null);
     }
 }
